Closing the survey sheet without tapping a button, for example with back, a tap outside or a swipe down, currently counts as nothing. No answer reaches the view model, no analytics action is sent, and the survey state is never reset. Cancelling should count as a Dismiss answer. Each showing of the sheet should also yield exactly one answer, so a further tap or a cancel while it is closing must not report again. Tracking must not crash when no survey state is loaded, and should then send the id "0".

All handling of an answer sits in `onAnswer`, which calls `viewModel.onUserResponse`, then `trackAnswer`, then `viewModel.resetState()` and finally `dismiss()`. It is a callback for the prompt, so it runs only when the user picks something there. When the user cancels a dialog fragment with back, a tap outside or a swipe, the framework calls `onCancel` and then removes the dialog by itself. This class has no `onCancel`, so on that path the user's refusal is lost and the shared view model keeps its old state. That probably means the survey still looks pending to whatever observes the activity-scoped model.

The opposite fault is in the same function. Nothing in `onAnswer` remembers that it has already run, so a second tap that arrives before the sheet is gone goes through every step again. The second pass runs after `resetState()`, so `trackAnswer` reads `uiState` in whatever form the reset leaves it. If that is not a `SurveyState`, the hard cast throws a `ClassCastException`. If it is one, a second and possibly contradictory answer is reported.

I want one function that turns an answer into its effects at most once, with both paths going through it. `submitAnswer` holds the existing sequence in its existing order, because the id must be read before the reset. It returns whether this call was the one that counted. `onAnswer` dismisses the sheet only in that case, and the new `onCancel` passes `SurveyAnswer.Dismiss`. `onCancel` does not call `dismiss()`, because the dialog is already on its way out.

I considered hooking `onDismiss` instead, but it is the wrong signal. It also follows a programmatic `dismiss()`, so closing the sheet from code for some other reason could be recorded as a refusal by the user. `onCancel` is limited to the user backing out. Calling `onAnswer` directly from `onCancel` would be shorter, but it would request a second dismissal of a dialog that is already closing.

The once-only rule needs a flag, `isAnswered`, and its lifetime matters. A fragment instance can be shown again after it was dismissed, and a flag that stayed true would make the second showing deaf to every tap. I therefore clear it in `onViewCreated`, before the prompt is set up. Rotation needs nothing extra, because the recreated fragment gets a fresh view and a false flag, and tearing down the old dialog for a configuration change is not a cancel.

The cast in `trackAnswer` has to change as well. Until now it ran only after a choice in the prompt, whereas a cancel can come at any moment, including when the activity's view model has no survey loaded. I know of a test that shows a bare `SurveyRequestDialog()` and expects no fragment under its tag, so the sheet can be opened without such a setup. A safe cast lets that case fall through to the "0" that already covers a null or empty list.

Take a `SurveyState` whose `surveysTakenByUser` is ["42", "7"]. If the user presses back today, `onUserResponse` is not called and nothing is tracked. With the new lines the view model receives `Dismiss`, the tracked id is "42", and the state is reset. If the user taps accept and then decline in quick succession, today both reach `onUserResponse`, while afterwards only the accept does. If `uiState` holds something other than a `SurveyState`, a tap today throws in `trackAnswer`, and afterwards it tracks with "0".

A test should cancel the dialog and check for exactly one `Dismiss` response followed by one reset. It should also send two answers in a row and expect only the first, cancel with no survey state loaded and expect the id "0", and show the same instance twice and expect an answer from each showing. It still has to be checked that the base fragment leaves the sheet cancelable; if it does not, `onCancel` is simply never reached.

@@ -6,6 +6,7 @@
  */
 package survey
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.compose.ui.platform.ComposeView
@@ -22,6 +23,10 @@
     companion object {}
 
     private val viewModel: SurveyViewModel by lazy { createViewModel() }
+
+    // True once the current showing of the sheet has produced its answer. Further taps, or a
+    // cancel while the sheet is closing, are then ignored.
+    private var isAnswered = false
 
     /**
      * With a VIEW_MODEL_KEY argument, the view model is fetched from the activity's store under
@@ -45,15 +50,29 @@
     }
 
     /**
-     * The answer is reported and tracked while uiState still holds its pre-reset state, and only
-     * then is it reset.
+     * Handles a choice made in the prompt. Only the first one is submitted and closes the sheet.
      */
     private fun onAnswer(answer: SurveyAnswer) {
+        if (submitAnswer(answer)) {
+            dismiss()
+        }
+    }
+
+    /**
+     * The answer is reported and tracked while uiState still holds its pre-reset state, and only
+     * then is it reset. Returns false, without doing anything, if this showing of the sheet has
+     * already been answered.
+     */
+    private fun submitAnswer(answer: SurveyAnswer): Boolean {
+        if (isAnswered) {
+            return false
+        }
+        isAnswered = true
         val requestContext = requireContext()
         viewModel.onUserResponse(answer, requestContext)
         trackAnswer(answer)
         viewModel.resetState()
-        dismiss()
+        return true
     }
 
     private fun setupViews(view: View) {
@@ -65,10 +84,10 @@
     }
 
     private fun trackAnswer(item: SurveyAnswer) {
-        // Uses the first id in surveysTakenByUser, or "0" when the list is null or empty. The cast
-        // assumes uiState holds a SurveyState.
+        // Uses the first id in surveysTakenByUser, or "0" when the list is null or empty. The sheet
+        // can be cancelled at any time, so "0" is also used when uiState holds no SurveyState.
         val id =
-            (viewModel.uiState.value as SurveyState).surveysTakenByUser?.firstOrNull() ?: "0"
+            (viewModel.uiState.value as? SurveyState)?.surveysTakenByUser?.firstOrNull() ?: "0"
         when (item) {
             SurveyAnswer.Accept -> trackAction(
                 "Start Survey Tapped",
@@ -93,6 +112,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again after it was answered.
+        isAnswered = false
         setupViews(view)
     }
+
+    /**
+     * Called when the user backs out of the sheet without choosing anything in the prompt. The
+     * dialog closes by itself afterwards, so only the answer has to be submitted.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        submitAnswer(SurveyAnswer.Dismiss)
+    }
 }
